Zipping a folder always puts the folder's own name at the top of every entry, so packing ".../sifli/ex" gives entries like "ex/resource/...". When a receiver expects the folder's contents at the root of the archive, there is no way to get that today. Zipping should optionally pack only the contents, and existing calls must produce exactly the same archives as now.

ZipFolder builds a File for srcDir and hands it to addToZip with src.getName() as the starting name. addToZip writes a directory entry of name + "/" for every folder and prefixes every child with name + "/". The result is that the folder's own name is always the first path segment. For a folder "/files/rc/sifli/ex" holding resource/a.bin, the archive today holds "ex/", "ex/resource/" and "ex/resource/a.bin". The only way to drop that prefix would be to zip each child separately, and ZipFolder does not allow that because each call opens a fresh ZipOutputStream on zipPath.

I will add an overload ZipFolder(srcDir, zipPath, includeRoot). The existing two-argument method delegates to it with true, so every current caller still gets the archive it gets now, with the same checked exceptions. With includeRoot false the same folder gives "resource/" and "resource/a.bin". There is no "ex/" entry and no "ex/" prefix. The alternative is to post-process entry names with a prefix strip after building them, but that is clumsy. It is cleaner to let addToZip know it is at the root and skip both the root's own entry and the prefix.

To mark "at the root, no name" I pass null as the name rather than an empty string. An empty string looks tempting, but new File("/").getName() is already "". Treating "" as the sentinel would silently change today's output for such a path, where the archive currently gets "/" and "/x" entries. Null can never come from getName(), so the includeRoot true path stays exactly as it is. In addToZip, a null name skips the putNextEntry/closeEntry pair for the folder itself. Each child then takes its plain name, and otherwise name + "/" + child.getName() as before.

There is an edge case where srcDir is not a directory, either a plain file or a missing path. With the root dropped, a file would end up as an entry with a null name, which ZipEntry rejects. So the overload only uses null when src.isDirectory() is true. Otherwise it keeps src.getName(), and a missing path still ends in the same FileNotFoundException from FileInputStream as today. Deeper levels are unaffected, because only the top call ever sees null. The comment about entry names in ZipFolder needs extending to describe the root-less form. The existing Javadoc "(连同目录名)" stays true for the two-argument method. The new method gets its own Javadoc.

A test should zip a temp folder with a nested subfolder, an empty subfolder and a file, once through each form. With true, the entry set must equal what the old code produced, with every name starting with the folder name. With false, the set must be the same minus the root entry and minus that prefix. The empty subfolder must still appear as a trailing-slash entry. A further test should pass a plain file with includeRoot false and expect a single entry named after the file.

@@ -79,23 +79,37 @@
      * 把目录 srcDir (连同目录名) 打包为 zipPath
      */
     public static void ZipFolder(String srcDir, String zipPath) throws Exception {
+        ZipFolder(srcDir, zipPath, true);
+    }
+
+    /**
+     * 把目录 srcDir 打包为 zipPath, includeRoot 为 false 时不带目录名, 只打包目录里的内容
+     */
+    public static void ZipFolder(String srcDir, String zipPath, boolean includeRoot) throws Exception {
         File src = new File(srcDir);
+        // A plain file has no contents to lift out, so it always keeps its own name.
+        // null (never returned by getName) tells addToZip it is at the zip root.
+        String rootName = includeRoot || !src.isDirectory() ? src.getName() : null;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
             // Entry names begin with the folder's own name, e.g. srcDir "/a/logs" yields "logs/"
-            // and "logs/x.txt".
-            addToZip(src, src.getName(), zip);
+            // and "logs/x.txt"; without the root they are just "x.txt".
+            addToZip(src, rootName, zip);
         }
     }
 
     private static void addToZip(File file, String name, ZipOutputStream zip) throws IOException {
         if (file.isDirectory()) {
-            // The trailing slash marks a directory entry, so empty folders survive unzipping.
-            zip.putNextEntry(new ZipEntry(name + "/"));
-            zip.closeEntry();
+            // A null name stands for the zip root, which needs no entry of its own.
+            if (name != null) {
+                // The trailing slash marks a directory entry, so empty folders survive unzipping.
+                zip.putNextEntry(new ZipEntry(name + "/"));
+                zip.closeEntry();
+            }
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addToZip(child, name + "/" + child.getName(), zip);
+                    String childName = name == null ? child.getName() : name + "/" + child.getName();
+                    addToZip(child, childName, zip);
                 }
             }
         } else {
